The parcelling code in ResourceUploadUrlOutput is more repetitive than it needs to be. Reading a parcel repeats the same class loader and cast expression for every value. The rule that a null error list is stored differently from an empty one is spelled out separately inside the reading and the writing code. The data and version members also use package-qualified type names where short ones would do. Please simplify this so each rule is stated once and the field order is easy to compare. The parcel layout, the restored values and all public setters must stay as they are.

The private constructor that takes a Parcel does two jobs at once. It fixes the order in which the fields come back, and it carries the mechanics of getting each value out. The order is what a maintainer has to check against writeToParcel, and at present it is buried under the mechanics.

Those mechanics are one expression repeated five times. uploadResult, message, each Error entry, token and timestamp all call readValue with the class loader of some type and then cast to that same type. Every line names its type twice, so a copied line can end up with a loader for one class and a cast to another. The compiler would not notice, because readValue accepts any class loader.

The error list is the other half of the problem. The constructor reads an int and builds a LinkedList only when it is 0 or more. writeToParcel writes the size and the entries, or -1 when the list is null. These are two sides of one small encoding, yet each side sits inline in its own method with its own comment, and a reader has to join them up to see that they agree.

I want the constructor to become five assignments in parcel order and writeToParcel to become five writes in the same order. For the repeated read I add a private static generic readValue that takes the Parcel and the expected Class, passes on that class's loader and casts the result. For the list I add writeErrors and readErrors next to each other, so the meaning of the count is explained where both directions can be read together.

For the cast I choose type.cast over an unchecked cast to the type variable. An unchecked cast would need a suppressed warning, and an object of the wrong type could then slip into the error list without being checked at that point, since adding to a generic list forces no check of its own. type.cast checks at once, as the explicit cast to Error does today. A value of the wrong type still raises ClassCastException, though the wording of its message may differ. That can only happen with a parcel that this class did not write.

Parcel has list methods of its own, and writeList or writeTypedList would look shorter still. I leave them alone. The present layout is a count followed by entries that each go through writeValue, and I would have to prove that any replacement produces the same sequence. Typed lists would also rest on how Error is parcelled, which would have to be checked elsewhere. Keeping the same primitive calls in the same sequence makes the equivalence plain from the code.

Take an output whose errors field is null. Today writeToParcel goes to the else branch and writes -1, and the constructor reads -1, skips the block and leaves errors null. With the new lines writeErrors writes -1 and returns, and readErrors sees a count below 0 and returns null, which is assigned to the field. An empty list writes 0 in both versions and comes back as an empty LinkedList, so the two cases remain distinct.

Now take a message of "ok", a list of two errors and a null token. The present code writes the result, then "ok", then 2, then the two errors, then null for the token and finally the timestamp. The new code makes the same calls in the same order, because writeErrors sits exactly where the inline block was. On the way back the loop runs twice and adds both entries in order. The null token passes through type.cast, which returns null for null, just as a plain reference cast does.

The class loaders do not change either. For ResourceUploadUrlResult and Error the helper asks the class it is given for its loader, which is the same call the constructor makes today. For String and Long it likewise passes on whatever those classes return. I keep the reason for this in the helper's comment, since an application class has to be located when it is rebuilt and somebody might otherwise be tempted to pass null.

The remaining awkwardness is in the data and version members. The data field and setData spell out the full package path of ResourceUploadUrlResult, although the constructor already uses the short name, and the version field and setVersion write java.lang.String while the constructor simply says String. The short names resolve to the same types, so the signatures are identical once compiled. ResourceUploadUrlResponseParser calls setData, setToken, setErrors, setVersion and setExpireIn on an instance, and those calls compile and behave as before.

I am deliberately not touching the fact that data stays out of the parcel. The comment above the field states it, and writing the field would change the layout, which is a different decision from tidying. The comment remains accurate. I also keep the fields and setters where they are, because moving them would enlarge the change without removing any repetition.

A test should pin the round trip: write an instance to a Parcel, reset the position, create a new one through CREATOR and compare the fields. The cases worth having are a null list, an empty list and a list with two entries whose order is kept, plus null and non-null values for the others. It is also useful to read the raw parcel by hand and check that the int after message is -1, 0 or 2 respectively, since a round trip alone would not notice both directions drifting together. The fields are protected, so such a test probably has to live in the same package.

@@ -101,21 +101,11 @@
     }
 
     private ResourceUploadUrlOutput(Parcel in) {
-        // Passing ResourceUploadUrlResult's class loader lets readValue locate that application
-        // class when rebuilding it.
-        this.uploadResult = (ResourceUploadUrlResult) in.readValue(ResourceUploadUrlResult.class.getClassLoader());
-        this.message = (String) in.readValue(String.class.getClassLoader());
-        // Length prefix of the error list: -1 keeps errors null, while 0 or more allocates a
-        // LinkedList and reads that many entries.
-        int errorsCount = in.readInt();
-        if (errorsCount >= 0) {
-            this.errors = new LinkedList<>();
-            for (int i = 0; i < errorsCount; i++) {
-                this.errors.add((Error) in.readValue(Error.class.getClassLoader()));
-            }
-        }
-        this.token = (String) in.readValue(String.class.getClassLoader());
-        this.timestamp = (Long) in.readValue(Long.class.getClassLoader());
+        this.uploadResult = readValue(in, ResourceUploadUrlResult.class);
+        this.message = readValue(in, String.class);
+        this.errors = readErrors(in);
+        this.token = readValue(in, String.class);
+        this.timestamp = readValue(in, Long.class);
     }
 
     @Override
@@ -127,16 +117,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.uploadResult);
         dest.writeValue(this.message);
-        if (this.errors != null) {
-            dest.writeInt(this.errors.size());
-            for (Error value : this.errors) {
-                dest.writeValue(value);
-            }
-        } else {
-            // Writes -1 rather than 0 so that a null list and an empty list stay distinct after
-            // unparcelling.
-            dest.writeInt(-1);
-        }
+        writeErrors(dest, this.errors);
         dest.writeValue(this.token);
         dest.writeValue(this.timestamp);
     }
@@ -145,16 +126,16 @@
      * Has the same type as uploadResult but is a separate field, set only by setData and never
      * written to the Parcel.
      */
-    protected com.solnotor.mywellness.sdk.android.core.model.ResourceUploadUrlResult data;
-    protected java.lang.String version;
+    protected ResourceUploadUrlResult data;
+    protected String version;
     protected long expireIn;
 
-    public ResourceUploadUrlOutput setData(com.solnotor.mywellness.sdk.android.core.model.ResourceUploadUrlResult value) {
+    public ResourceUploadUrlOutput setData(ResourceUploadUrlResult value) {
         this.data = value;
         return this;
     }
 
-    public ResourceUploadUrlOutput setVersion(java.lang.String value) {
+    public ResourceUploadUrlOutput setVersion(String value) {
         this.version = value;
         return this;
     }
@@ -163,4 +144,43 @@
         this.expireIn = value;
         return this;
     }
+
+    /**
+     * Reads a value written with writeValue, using the class loader of the expected type so that
+     * application classes can be located when they are rebuilt. Null is returned as null.
+     */
+    private static <T> T readValue(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
+    /**
+     * Writes the error list with a length prefix. A null list is written as -1 rather than 0, so
+     * that it stays distinct from an empty list after unparcelling.
+     */
+    private static void writeErrors(Parcel dest, List<Error> errors) {
+        if (errors == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(errors.size());
+        for (Error error : errors) {
+            dest.writeValue(error);
+        }
+    }
+
+    /**
+     * Reads a list written by writeErrors: a negative count gives null, while 0 or more gives a
+     * LinkedList holding that many entries.
+     */
+    private static List<Error> readErrors(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<Error> errors = new LinkedList<>();
+        for (int i = 0; i < count; i++) {
+            errors.add(readValue(in, Error.class));
+        }
+        return errors;
+    }
 }
